On the happy feedback screen, every tap counts in full. A quick double tap on the submit button posts the same feedback twice, and one on the change-answer row asks for the sad screen twice. One intended tap should lead to one action, so that stored feedback is not inflated by accidental repeats.

Once feedback has been sent or the other screen requested, further taps on either control should be silently ignored for one second. After that a deliberate retry must work. A tap that only produces a prompt or alert must not block the next one, and a newly created view must respond at once.

The click handler decides what to do purely from the id of the tapped view. For the change-answer row it calls showScreen on the host straight away, and for the submit button it calls postFeedbackRequest once the category and the message are both non-empty. Neither branch remembers that it has already run, so a second click is treated exactly like the first.

That matters most for submit. Suppose the user has chosen "Service", typed "Great food" and taps twice, with the clicks handled at 50000 and 50180 milliseconds on the device's uptime clock. Under the present lines both clicks pass the same checks, because nothing about the form has changed in between, and the host receives postFeedbackRequest(1, "Service", "Great food") twice. The handler itself offers nothing to tell an accidental repeat from a new piece of feedback.

The change-answer row has the same weakness in a different form. Each click builds a new FeedbackSadFragment and passes it to showScreen. If the host swaps fragments asynchronously, which is probably so but still has to be checked, a second click can arrive while the row is still on screen and request a second sad screen. I want one rule for both controls, because both end in the same kind of event: this screen hands something to the host.

The host may put up a progress dialog while it posts, and I need to check that. Even if it does, I do not want to lean on it. A dialog shown during the first click does not necessarily stop a second click that is already queued on the main thread, and it would do nothing for the change-answer row. The screen that receives the taps is the right place to decide whether one is a repeat.

The obvious alternative is to disable the submit button after posting. The trouble is knowing when to enable it again: the call to postFeedbackRequest gives this handler no result to act on, so a failed request could leave the user with a dead button. Enabling it from a delayed callback would work, but it adds a pending task tied to the view's life and may flicker the button's appearance. Remembering the time of the last hand-off is smaller and recovers by itself.

So I keep one timestamp, lastHandOffTime, and a window of 1000 milliseconds. The handler first asks whether a hand-off is recent and returns if it is. With the example above, if the first post is recorded at 50000, the click at 50180 is 180 milliseconds later, which is below 1000, so it is dropped and the host receives one request. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted as a deliberate retry.

I record the time after the host call returns, not before it. If the host does slow work on the main thread, taps made meanwhile wait in the queue and are delivered once that work ends. Measured from the start of the call, a slow enough call could use up the whole window and let the queued tap through. Measured from its end, that tap still falls inside the window.

Only a real hand-off may start the window. When the message is missing the user gets a prompt, and the next tap, made after filling the field in, has to work even if it comes quickly. For that reason the timestamp is set inside the two small methods that call the host, not at the top of the handler, where every tap would count. An empty message followed half a second later by a complete one therefore goes through, as it does today.

Sharing one timestamp has a side effect that I accept: after sending feedback, the change-answer row is quiet for that second too. Switching to the sad screen immediately after sending positive feedback is far more likely to be a stray tap than a decision. Ignored taps produce no toast, since a message about a double tap would only distract from whatever the host is showing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and if it jumped backwards the difference would turn negative and taps would stay blocked until it caught up. The elapsed clock only moves forward. Zero stands for no hand-off yet, and the check tests for it explicitly, so it does not depend on how long the device has been running.

The timestamp lives in the fragment instance, which may outlast its view if the host keeps it on a back stack. I therefore reset it in onViewCreated, next to where the stored sizes are read, so a user who returns quickly finds a screen that reacts to the first tap. Nothing changes for those who open this screen: both FeedbackActivity and FeedbackSadFragment obtain it through newInstance and pass FRAGMENT_TAG, and neither has anything new to supply. The first argument to postFeedbackRequest stays 1, and the category and message are passed through unaltered.

A test should drive the two controls against a host that counts its calls and a clock it can advance. Two submit clicks 180 milliseconds apart should give one post, and a further click 1000 milliseconds after the recorded time should give a second. Two quick clicks on the change-answer row should request one sad screen. I would also pin down that a tap with an empty message does not delay the next valid tap, and that recreating the view clears the window. What this does not solve is an impatient second tap several seconds into a slow request; catching that needs the outcome of the request, which is a matter for the host.

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
      */
     public static final String FRAGMENT_TAG = "FeedbackHappyFragment";
 
+    /**
+     * Milliseconds after a hand-off to the host during which further taps are ignored. Longer than
+     * the gap in a double tap, yet short enough that a deliberate retry still goes through.
+     */
+    private static final long HAND_OFF_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last hand-off to the host, or 0 if the
+     * current view has made none.
+     */
+    private long lastHandOffTime;
+
     private ListView happyFeedbackOptionListView;
     private FeedbackOptionAdapter feedbackOptionAdapter;
     private TextView happyFeedbackGreatLabelTextView, happyFeedbackRightLabelTextView, happyFeedbackChangeAnswerLabelTextView;
@@ -80,6 +93,10 @@
         myPref = new PreferencesManager(getActivity());
         width = myPref.getIntValue("ScreenWidth");
         height = myPref.getIntValue("ScreenHeight");
+
+        // The fragment instance can outlive its view, so a recreated view must not inherit the
+        // tap window of the previous one.
+        lastHandOffTime = 0;
 
         // A fresh list on each view creation keeps updateUI's addAll from appending a second copy
         // of the categories when the view is recreated.
@@ -204,6 +221,36 @@
     }
 
     /**
+     * True while a tap is so close to the last hand-off that it must be an accidental repeat. The
+     * elapsed clock is used because the wall clock can be set back, which would block taps for
+     * longer than the interval.
+     */
+    private boolean isHandOffRecent() {
+        return lastHandOffTime != 0
+                && SystemClock.elapsedRealtime() - lastHandOffTime < HAND_OFF_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces this screen with a new FeedbackSadFragment through the host; that fragment's
+     * change-answer row leads back here, so the user can toggle between the two screens.
+     */
+    private void openSadScreen() {
+        ((FeedbackActivity) getActivity()).showScreen(FeedbackSadFragment.newInstance(), FeedbackSadFragment.FRAGMENT_TAG);
+        // Taken after the host call, so taps queued while it ran still fall inside the interval.
+        lastHandOffTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Expects a non-empty category and message. The host sends the feedback with 1 as the first
+     * argument, where the sad screen passes 0.
+     */
+    private void sendFeedback(String category, String message) {
+        ((FeedbackActivity) getActivity()).postFeedbackRequest(1, category, message);
+        // Taken after the host call, for the same reason as in openSadScreen.
+        lastHandOffTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Trimming makes a message of only spaces count as empty in onClick.
      */
     private String getMessageText() {
@@ -212,13 +259,16 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap must not post the feedback or swap the screen twice. Taps that end in a
+        // toast or an alert are no hand-off, so they never block the next tap.
+        if (isHandOffRecent()) {
+            return;
+        }
+
         // Only the two ids wired in setOnClickListener are handled; any other id does nothing.
         switch (v.getId()) {
-            // Replaces this screen with a new FeedbackSadFragment through the host; that
-            // fragment's change-answer row leads back here, so the user can toggle between the two
-            // screens.
             case R.id.happyFeedbackChangeAnswerLinearLayout:
-                ((FeedbackActivity) getActivity()).showScreen(FeedbackSadFragment.newInstance(), FeedbackSadFragment.FRAGMENT_TAG);
+                openSadScreen();
                 break;
             case R.id.happyFeedbackSubmitButton:
                 // Without a network the alert is shown and neither field is checked.
@@ -228,10 +278,8 @@
                     String category = feedbackOptionAdapter.getSelectedItem();
                     String message = getMessageText();
                     if (!TextUtils.isEmpty(category)) {
-                        // With both present, the host sends the feedback with 1 as the first
-                        // argument, where the sad screen passes 0.
                         if (!TextUtils.isEmpty(message)) {
-                            ((FeedbackActivity) getActivity()).postFeedbackRequest(1, category, message);
+                            sendFeedback(category, message);
                         } else {
                             Utils.showToastMessage(getActivity(), " Please enter your feedback ");
                         }
